The provider's getType throws IllegalArgumentException for every URI, including the four policy_threshold and policy_type paths it does serve through query. Clients that ask the resolver for a MIME type get an exception instead of a type, even for URIs the provider accepts. Whole-table and single-row URIs for both tables should report proper cursor MIME types. Unknown URIs should keep failing as they do now.

The URI matcher knows four codes. Codes 9 and 11 are the policy_threshold and policy_type tables, and codes 10 and 12 are single rows under them, addressed by a numeric id. query handles all four. getType does not. Its switch has a case 9 that throws the same "Unknown URI" IllegalArgumentException as the default branch, and the comment above it admits that no MIME type is ever returned. That mismatch is the gap. A resolver call to getType on a URI that query answers happily ends in an exception, so a caller cannot tell a supported URI from an unsupported one by its type.

I want getType to follow the platform convention. Table URIs should report a vnd.android.cursor.dir type and row URIs a vnd.android.cursor.item type, each with a vendor subtype per table. I add four private constants next to the other static fields and return them from cases 9 through 12. I write the prefixes as plain strings. ContentResolver's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE hold the same values, but the class is not imported here and literals avoid touching the import block. The default branch and its message stay exactly as they are, so unmatched URIs still throw the same exception as before. That keeps the existing contract for bad input and only gives answers where the provider really serves data. It would not be right to return null for unknown URIs instead. That would quietly change what callers see for malformed paths.

Two examples make the new behaviour concrete. A URI for policy_type/7 under the provider's authority matches code 12. Today getType throws "Unknown URI …" for it. Afterwards it returns "vnd.android.cursor.item/vnd.performance.policy_type". A URI ending in plain policy_threshold matches code 9. It goes from an exception to "vnd.android.cursor.dir/vnd.performance.policy_threshold". A URI like policy_threshold/abc fails the # pattern, gets NO_MATCH and still reaches the default throw.

I do not gate getType on the feature flag the way query checks feature_smart_background_enable. Reporting a type reads nothing from the database and does not touch dbHelper, so it is safe even when onCreate returned early. The stale comment in getType has to go, because it claims no type is ever returned. The matcher's own comment, which says unmatched URIs end in the default branches, stays true. Nothing outside getType changes. query, the write methods and copySystemDB2 behave as before, and the construction of BatteryDbHelper is unaffected.

A test should call getType on all four matching URIs. It should check that each gets its own type, and that the dir and item types differ for the same table. It should also confirm that a non-matching path and a foreign authority still raise IllegalArgumentException with the "Unknown URI" message. It is worth pinning that the results do not depend on the smart-background flag, since getType deliberately has no such check.

@@ -53,6 +53,19 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * MIME types reported by getType: dir types for whole-table URIs (codes 9 and 11) and item
+     * types for single-row URIs (codes 10 and 12).
+     */
+    private static final String POLICY_THRESHOLD_DIR_TYPE =
+            "vnd.android.cursor.dir/vnd.performance.policy_threshold";
+    private static final String POLICY_THRESHOLD_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.performance.policy_threshold";
+    private static final String POLICY_TYPE_DIR_TYPE =
+            "vnd.android.cursor.dir/vnd.performance.policy_type";
+    private static final String POLICY_TYPE_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.performance.policy_type";
+
     static {
         uriMatcher.addURI("com.motorola.melrinia.performance.db.provider", "policy_threshold", 9);
         uriMatcher.addURI("com.motorola.melrinia.performance.db.provider",
@@ -73,10 +86,17 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Every match code, including 9, ends in IllegalArgumentException, so no MIME type is ever
-        // returned.
+        // Whole-table URIs report a dir type and single-row URIs an item type; any other URI
+        // ends in IllegalArgumentException.
         switch (uriMatcher.match(uri)) {
-            case 9: throw new IllegalArgumentException("Unknown URI " + uri);
+            case 9:
+                return POLICY_THRESHOLD_DIR_TYPE;
+            case 10:
+                return POLICY_THRESHOLD_ITEM_TYPE;
+            case 11:
+                return POLICY_TYPE_DIR_TYPE;
+            case 12:
+                return POLICY_TYPE_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
